The logger can fan messages out to several trees, but nothing lets code register or remove a tree. The registry list and the snapshot array that the shared dispatcher actually reads are both public fields that nothing keeps in step. Adding to the list does nothing, and replacing the array by hand is racy. A Forest could also be registered into itself, which would recurse forever.

Provide a supported, thread-safe way to add and remove trees, list them and count them. Trees that cannot work, such as a Forest or a null, should be rejected with a clear error.

Today the dispatch side of this logger is complete and the registration side does not exist. Every level method on Forest copies the volatile treeSnapshot into a local and loops over it, calling the same method on each tree with its own copy of args. Two public static fields hold the trees. One is the ArrayList trees, which its own comment describes as a registry that Forest never iterates. The other is treeSnapshot, which starts as an empty array. No code in the class ever writes to either field after initialisation. A caller that wants messages to reach a tree has two choices. It can add the tree to trees, and then nothing is logged because Forest only reads the array. Or it can build a new array and assign it to treeSnapshot itself.

The second choice has a problem when two threads register trees at the same time. Each reads the current array, appends its tree, and writes back, and the later write silently drops the other thread's tree. The header comment even warns that a tree receives messages only once it is in that array, which makes it clear the gap is known and the field is meant to be fed by something.

There is a second hazard in the same area. Forest extends LogTree and has a public constructor, so nothing stops a Forest from ending up in treeSnapshot. If FOREST itself were in the array, FOREST.info would call trees[i].info on FOREST, which reads the same array again and recurses until the stack overflows. A different Forest instance behaves the same way, because every Forest reads the one shared static snapshot. The log method on Forest throws AssertionError precisely because it should never be reached, so a Forest is never a useful destination.

I want static methods on Logger2 that own both fields: plant for a single tree, plantAll for several, uproot, uprootAll, a forest method returning the current trees, and treeCount. Each mutator takes the lock on the trees list, changes the list, and then publishes a brand-new array built from it with trees.toArray(new LogTree[0]). That keeps the existing read path exactly as it is. Forest still reads one volatile reference per call, and an array is never modified after it is published. So a loop in progress keeps iterating a stable set of trees while a concurrent plant swaps in a new array for the next call. The volatile write after the list change gives the visibility the field comment already promises.

I consider alternatives the code suggests and reject them. One is a CopyOnWriteArrayList in place of the ArrayList plus array. It would change the declared type of a public field that other code may rely on, and Forest's loops are written against a plain array. Another is to make Forest iterate trees under a lock, which would put lock contention on every log call and contradict the design stated in the comments. Locking only on the write side and republishing a copy costs one array allocation per registration. Registration is rare, while logging is frequent.

Rejecting a Forest happens in a small private helper, checkPlantable, which tests instanceof Forest rather than identity with FOREST. That covers both the shared instance and any other one built with the public constructor. plant and plantAll both call it before taking the lock. plantAll checks every element, including null elements, before adding anything. So a bad tree in the middle of the arguments leaves nothing half-planted. It then adds all of them with Collections.addAll and publishes once, so no Forest call can observe only some of a batch. The null element case raises IllegalArgumentException with the index, since checkNotNullParameter only covers the array itself.

uproot removes one occurrence with ArrayList.remove(Object), which probably means identity unless a tree subclass overrides equals. If the tree is not planted, uproot throws IllegalArgumentException instead of doing nothing. A silent no-op would hide a mismatched plant/uproot pair, and the caller would keep believing a tree had been removed. uprootAll clears the list and publishes an empty array, which restores the state the class starts in. In that state every Forest call is a no-op, as the comment in Forest.verbose already says of an empty array. I extend that comment to name when the array is empty.

Duplicates are allowed. Planting the same tree twice puts it in the array twice, and it receives each message twice. I document that rather than deduplicate, because deduplication would need an equality notion the trees do not define. It would also make uproot's one-occurrence behaviour harder to explain. treeCount returns treeSnapshot.length, so it reports exactly how many destinations the next Forest call will hit, duplicates included. It reads the volatile field and needs no lock. forest() copies the list under the lock and wraps it with Collections.unmodifiableList. So a caller can inspect the trees without being able to mutate the registry behind the lock's back, and later changes do not alter a list already handed out. That needs imports for Collections and List.

The trees field stays public and keeps its type, because other code may reference it. Its comment changes to say that the management methods are the supported path. It also says that anything written to the list directly reaches Forest only after the next one of those calls, since that call republishes the whole list. The treeSnapshot comment gains a sentence saying only those methods replace it. The header comment and the Forest class comment also change to say where trees come from. The comment inside Forest.log now notes that plant refuses any Forest, so the fan-out cannot land there either.

Nothing on the logging path changes. logInternal, the level methods on LogTree, and every Forest override keep their bodies, so formatting, filtering, tag clearing and the AssertionError in Forest.log behave as before. A call such as Logger2.FOREST.info with a fixed message still goes through the same loop.

Take one tree whose log appends to a list. With the present lines, adding it to trees and then calling FOREST.info("MC initialization status: READY") does nothing. treeSnapshot is still the initial empty array, the loop runs zero times, and the list stays empty. With the new lines, plant(tree) publishes an array of length one, treeCount() returns 1, and the same info call reaches tree.info and then logInternal with priority 4. That ends in log(4, "MC initialization status: READY", null). After uproot(tree), treeCount() returns 0 and the next call is again a no-op. A second uproot(tree) throws IllegalArgumentException.

For the second example, plant(FOREST) today cannot even be expressed. Assigning an array containing FOREST to treeSnapshot would turn any FOREST.warn call into unbounded recursion. With the new lines, plant(FOREST) throws IllegalArgumentException with "Cannot plant a Forest into the forest." before the lock is taken, and treeSnapshot is untouched. Likewise plantAll(a, null, b) throws for index 1 and leaves treeCount() at its old value.

A test should pin down several things. Planting makes a tree receive messages and uprooting stops it. Planting twice doubles delivery and treeCount. plantAll is all-or-nothing when one argument is a Forest or null. uproot of an unknown tree throws. The list from forest() rejects add and does not change after a later plant. A concurrency test should plant from many threads and check that treeCount equals the number of plants, which is exactly the race that manual array replacement loses. Tests need to call uprootAll between cases, since the registry is static.

@@ -4,7 +4,8 @@
  * instance FOREST overrides every level method to fan the call out to each tree in the volatile
  * treeSnapshot array. Priorities run from 2 for verbose to 6 for errors, and 7 is used for
  * remote-config failures. Forest reads only treeSnapshot, so a tree receives messages only once it
- * is in that array.
+ * is in that array. plant and plantAll add trees and uproot and uprootAll remove them; each keeps
+ * the trees list and treeSnapshot in step under the list's lock.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger2 {
     /**
@@ -19,14 +22,91 @@
      */
     public static final Forest FOREST = new Forest(0);
     /**
-     * Registry list of trees; Forest never iterates it, only treeSnapshot.
+     * Planted trees in the order they were planted. plant, plantAll, uproot and uprootAll change
+     * it only while holding its lock and then publish a fresh copy as treeSnapshot; Forest never
+     * iterates it. Changes made to the list directly reach Forest only after the next one of
+     * those calls.
      */
     public static final ArrayList<LogTree> trees = new ArrayList();
     /**
      * Forest copies this reference into a local once per call. A replacement array takes effect on
-     * the next call, and volatile makes that new array visible across threads.
+     * the next call, and volatile makes that new array visible across threads. Only the tree
+     * management methods below replace it, and an array is never changed once published.
      */
     public static volatile LogTree[] treeSnapshot = new LogTree[0];
+
+    /**
+     * Adds one tree, which starts receiving messages from FOREST on its next call. Planting the
+     * same tree twice makes it receive each message twice.
+     */
+    public static void plant(LogTree tree) {
+        Intrinsics2.checkNotNullParameter(tree, "tree");
+        checkPlantable(tree);
+        synchronized (trees) {
+            trees.add(tree);
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Adds several trees in the given order and publishes them together, so no FOREST call sees
+     * only some of them. Every tree is checked first; if one is rejected none is planted.
+     */
+    public static void plantAll(LogTree... newTrees) {
+        Intrinsics2.checkNotNullParameter(newTrees, "trees");
+        for (int i = 0; i < newTrees.length; i++) {
+            if (newTrees[i] == null) {
+                throw new IllegalArgumentException("trees contained null at index " + i);
+            }
+            checkPlantable(newTrees[i]);
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree; FOREST stops forwarding to it from its next
+     * call. A tree that is not planted is reported instead of being ignored silently.
+     */
+    public static void uproot(LogTree tree) {
+        Intrinsics2.checkNotNullParameter(tree, "tree");
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException(
+                        "Cannot uproot tree which is not planted: " + tree);
+            }
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Removes every tree, after which FOREST calls do nothing until a tree is planted again.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the planted trees in planting order; later plant or uproot
+     * calls do not change a list that was already returned.
+     */
+    public static List<LogTree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<LogTree>(trees));
+        }
+    }
+
+    /**
+     * Number of trees FOREST forwards to on its next call, counting a tree planted twice twice.
+     */
+    public static int treeCount() {
+        return treeSnapshot.length;
+    }
 
     public abstract static class LogTree {
         /**
@@ -151,8 +231,9 @@
     }
 
     /**
-     * Dispatcher that forwards each call to every tree instead of formatting itself, so each tree
-     * applies its own isLoggable filter and tag.
+     * Dispatcher that forwards each call to every planted tree instead of formatting itself, so
+     * each tree applies its own isLoggable filter and tag. A Forest is never planted itself:
+     * plant and plantAll reject every instance of this class.
      */
     public static final class Forest extends LogTree {
         public Forest(int i) {}
@@ -161,7 +242,8 @@
         public final void verbose(String message, Object... args) {
             Intrinsics2.checkNotNullParameter(args, "args");
             // Reading the volatile array once means the whole loop sees a single set of trees even
-            // if the snapshot is replaced meanwhile; an empty array makes the call a no-op.
+            // if the snapshot is replaced meanwhile; an empty array, as before the first plant or
+            // after uprootAll, makes the call a no-op.
             LogTree[] trees = treeSnapshot;
             for (int i = 0; i < trees.length; i++) {
                 // Each tree gets its own copy of args, so no tree shares its argument array with
@@ -236,7 +318,8 @@
         public final void log(int priority, String message, Throwable t) {
             Intrinsics2.checkNotNullParameter(message, "message");
             // Every public entry point is overridden to delegate, so this is reached only through
-            // logInternal called on Forest directly, and that path is treated as an error.
+            // logInternal called on Forest directly, and that path is treated as an error. plant
+            // refuses any Forest, so the fan-out to planted trees never reaches here either.
             throw new AssertionError();
         }
 
@@ -249,4 +332,21 @@
             }
         }
     }
+
+    /**
+     * Rejects any Forest, including FOREST itself: its log method throws, and its level methods
+     * would find themselves in treeSnapshot and recurse without end.
+     */
+    private static void checkPlantable(LogTree tree) {
+        if (tree instanceof Forest) {
+            throw new IllegalArgumentException("Cannot plant a Forest into the forest.");
+        }
+    }
+
+    /**
+     * Copies trees into a new array and publishes it; callers hold the lock on trees.
+     */
+    private static void publishSnapshot() {
+        treeSnapshot = trees.toArray(new LogTree[0]);
+    }
 }
